The service item list adapter says the same things several times over. Each way of filling it has its own code for replacing the items and rebuilding the tick states, although the two lists must always match by index. The row code repeats its visibility and enabled settings once per case, and guards against an item list that is never null. A later fix could easily reach only one of the copies. Please have each rule stated once. Ticks, placeholder row, disabled state, public methods and the lists handed to callers must behave exactly as they do today.

The adapter keeps two lists that have to agree by index: mServices with the items and mCheckBoxStates with one tick per item. The comment on the second field says so outright. That agreement is the main thing this class has to protect, yet the present code establishes it in three places: the constructor, updateListWithChkBtnInit and updateListWithoutChkBtnInit. Each copies the incoming items and then fills the states in its own way.

The two reload methods are nearly the same text. Both copy dataItems into a temporary list, clear mServices, add the copy back and clear mCheckBoxStates. They differ only in the value written per item: false in one, through initCheckBoxStates, and service.isChecked() in the other. The constructor is a third variant, which builds fresh lists and then calls initCheckBoxStates. That helper also has a hidden condition, recorded in its comment, that the state list must be empty beforehand.

I want a single private method, replaceItems, that swaps the items and rebuilds the states together. It takes the new items and a boolean saying whether the items' own flags are to be kept. The constructor and the clearing reload pass false, the restoring reload passes true. The clear of mCheckBoxStates then sits directly above the loop that fills it, so the condition on the old helper disappears along with the helper.

The alternative the code suggests is to leave initCheckBoxStates alone and pull out only the item swap. That would remove some lines, but the states would still be filled by two separate loops, and a caller could still swap items without rebuilding ticks. Letting one reload method call the other is also possible, but then the states would be written twice and the flow would be harder to read. One method that owns both lists is the smaller idea.

The temporary copy looks like something to simplify away, and I must not do that. The adapter hands its own item list out through getServiceItemList, so a caller may pass that very list back. Clearing mServices first and adding dataItems afterwards would then leave nothing to add. Copying before clearing avoids that, so I keep the copy and say why in a comment. It also keeps the behaviour for a null argument: the copy fails before either list has been touched, just as addAll on the temporary list does now.

Take two items, A with its flag set and B without. Under the present lines updateListWithoutChkBtnInit leaves the states as true, false, and updateListWithChkBtnInit leaves them as false, false. With replaceItems the expression is keepChecks && service.isChecked(), which gives true, false when keepChecks is true and false, false when it is not. The clearing reload does not touch the flag inside A today, and it still does not, so a restoring reload afterwards brings A's tick back in both versions.

The lists themselves should become final and be created where they are declared. Today they start as null and are assigned in the constructor, which is probably what prompted the null guards further down. With final fields it is plain that neither can be null, and the guards in setCheckedItem, onBindViewHolder and getItemCount have nothing left to guard. It also fixes the identity of each list for the adapter's lifetime, which matters because they can be held outside. The reloads already clear and refill instead of assigning, so that does not change.

setCheckedItem is an odd method: it reads every state and discards the result. I only drop its null guard. It is public, so the name has to stay, and the loop would still fail on a state list shorter than the item list, so emptying it would not be strictly neutral. Whether it should exist at all is a separate question.

In onBindViewHolder the checkbox and the label always share a visibility, but the code spells it out once for the empty list and again for a real row. I compute it once: View.GONE when mServices is empty, View.VISIBLE otherwise, set on both views, followed by the early return for the empty case. With an empty list, position 0 hides both views and returns, as now. With one item, both views are made visible and binding carries on to the name and the tick.

The enabled block has the same shape, with eight calls in two branches that differ only in true or false. Taking the value from !isAllDisable reduces it to four. With isAllDisable true, all four receive false; with it false, all four receive true. The calls must remain unconditional, because a recycled holder keeps its earlier settings, and they must remain after setOnClickListener, since setting a listener makes a view clickable and would otherwise undo setClickable( false ) on a disabled row.

The click handler fetches the old state, stores its negation and then reads the list twice more to learn what it has just stored. I would hold the new value in isChecked and use it for the state list, the checkbox and the item. For a row whose state is false, all three end up true in both versions. The name changes meaning slightly, from the state before the click to the state after it, but every use sits in the few lines beside it. The captured position and the notifyDataSetChanged call stay.

getItemCount reduces to the larger of 1 and mServices.size(). Zero items give 1, one item gives 1 and five give 5, the same as the present branches. The comment about the placeholder row still describes it, and the binding code relies on that row existing when the list is empty.

On the calling side, ReservationH2HActivity and ReservationNormalActivity both construct the adapter with an empty ArrayList; the latter also calls updateListWithoutChkBtnInit and the former reads getIndexsOfChecked. No public signature changes, so both compile as they are. Starting from an empty list, replaceItems leaves both lists empty and the count at 1, which is what those screens get today.

A test should pin down the parts that a tidy-up could break quietly. It should reload with A flagged and B not through both methods and compare the states, and it should pass the adapter its own item list and check that the items survive. It should also check that the lists obtained before a reload are the same objects afterwards, and that the count is 1 for an empty adapter. Binding one holder with isAllDisable on and then off would cover the enabled state, though that probably needs an Android test environment, as the views are real widgets.

@@ -26,13 +26,13 @@
  * 预约服务项目列表 Adapter
  */
 public class ServiceItemListAdapter extends RecyclerView.Adapter<ServiceItemListAdapter.ViewHolder> {
-    private Context mContext = null;
-    private ArrayList<ServiceInfo> mServices = null;
+    private final Context mContext;
+    private final ArrayList<ServiceInfo> mServices = new ArrayList<ServiceInfo>();
     /**
      * Entry i records whether item i is ticked, so this list must keep the same length and order
-     * as mServices.
-     */
-    private ArrayList<Boolean>     mCheckBoxStates = null;
+     * as mServices. Both lists are refilled together in replaceItems.
+     */
+    private final ArrayList<Boolean>     mCheckBoxStates = new ArrayList<Boolean>();
     /**
      * When true, each row's checkbox and text are disabled on its next bind.
      */
@@ -40,12 +40,10 @@
 
     public ServiceItemListAdapter( Context context, ArrayList<ServiceInfo> dataItems ) {
         mContext = context;
+        isAllDisable = false;
         // Copies the list itself (not the items), so later changes to the caller's list leave the
         // adapter's list unchanged.
-        mServices = new ArrayList<ServiceInfo>( dataItems );
-        mCheckBoxStates = new ArrayList<Boolean>();
-        isAllDisable = false;
-        initCheckBoxStates();
+        replaceItems( dataItems, false );
     }
 
     /**
@@ -53,12 +51,7 @@
      * change.
      */
     public void updateListWithChkBtnInit( ArrayList<ServiceInfo> dataItems ) {
-        ArrayList<ServiceInfo> services = new ArrayList<ServiceInfo>();
-        services.addAll(dataItems);
-        mServices.clear();
-        mServices.addAll(services);
-        mCheckBoxStates.clear();
-        initCheckBoxStates();
+        replaceItems( dataItems, false );
     }
 
     /**
@@ -66,16 +59,7 @@
      * written into the items on click survive a reload.
      */
     public void updateListWithoutChkBtnInit( ArrayList<ServiceInfo> dataItems ) {
-        ArrayList<ServiceInfo> services = new ArrayList<ServiceInfo>();
-        services.addAll(dataItems);
-        mServices.clear();
-        mServices.addAll(services);
-
-        mCheckBoxStates.clear();
-        for( int i = 0; i < mServices.size(); i++ ) {
-            ServiceInfo service = mServices.get( i );
-            mCheckBoxStates.add( i, service.isChecked() );
-        }
+        replaceItems( dataItems, true );
     }
 
     public void setIsAllDisable( boolean isAllDisable )
@@ -84,19 +68,25 @@
     }
 
     /**
-     * Appends one false per item at the end, so the state list must be empty beforehand.
-     */
-    private void initCheckBoxStates() {
-        for( int i = 0; i < mServices.size(); i++ ) {
-            mCheckBoxStates.add( i, false );
+     * Swaps in the new items and rebuilds the tick states to match them, one entry per item.
+     * With keepChecks each state is taken from the item's own isChecked flag, otherwise every
+     * state starts as false. The items themselves are not modified.
+     */
+    private void replaceItems( ArrayList<ServiceInfo> dataItems, boolean keepChecks ) {
+        // Copied before clearing, because getServiceItemList hands out mServices itself and a
+        // caller may pass that same list back in.
+        ArrayList<ServiceInfo> services = new ArrayList<ServiceInfo>( dataItems );
+        mServices.clear();
+        mServices.addAll( services );
+
+        mCheckBoxStates.clear();
+        for( ServiceInfo service : mServices ) {
+            mCheckBoxStates.add( keepChecks && service.isChecked() );
         }
     }
 
     public void setCheckedItem(  )
     {
-        if( mServices == null )
-            return;
-
         for( int i = 0; i < mServices.size(); i++ )
         {
             mCheckBoxStates.get( i ).booleanValue();
@@ -147,14 +137,13 @@
     public void onBindViewHolder( ViewHolder holder, final int position ) {
         // getItemCount reports one row even when there are no items, so that row is bound here
         // with both of its views hidden.
-        if( mServices == null || mServices.size() == 0) {
-            holder.serviceCheckBox.setVisibility( View.GONE );
-            holder.serviceText.setVisibility( View.GONE );
+        boolean isPlaceholder = mServices.isEmpty();
+        int visibility = isPlaceholder ? View.GONE : View.VISIBLE;
+        holder.serviceCheckBox.setVisibility( visibility );
+        holder.serviceText.setVisibility( visibility );
+        if( isPlaceholder ) {
             return;
         }
-
-        holder.serviceCheckBox.setVisibility( View.VISIBLE );
-        holder.serviceText.setVisibility( View.VISIBLE );
 
         ServiceInfo data = mServices.get( position );
         holder.serviceText.setText( data.getName() );
@@ -166,13 +155,13 @@
             public void onClick( View v ) {
                 // Uses the position captured at bind time; the full refresh below rebinds the rows
                 // with new listeners.
-                boolean isChecked = mCheckBoxStates.get( position );
-                mCheckBoxStates.set( position, !isChecked );
-                holder.serviceCheckBox.setChecked( mCheckBoxStates.get( position ) );
+                boolean isChecked = !mCheckBoxStates.get( position );
+                mCheckBoxStates.set( position, isChecked );
+                holder.serviceCheckBox.setChecked( isChecked );
 
                 // Also stores the new state in the item itself, where updateListWithoutChkBtnInit
                 // later reads it back.
-                mServices.get(position).setIsChecked( mCheckBoxStates.get(position) );
+                mServices.get( position ).setIsChecked( isChecked );
 
                 ServiceItemListAdapter.this.notifyDataSetChanged();
             }
@@ -180,32 +169,20 @@
 
         // Enabled state is set in both directions on every bind, because a recycled holder keeps
         // its earlier settings.
-        if( isAllDisable )
-        {
-            holder.serviceCheckBox.setEnabled( false );
-            holder.serviceCheckBox.setClickable( false );
-
-            holder.serviceText.setEnabled( false );
-            holder.serviceText.setClickable( false );
-        }
-        else {
-            holder.serviceCheckBox.setEnabled( true );
-            holder.serviceCheckBox.setClickable( true );
-
-            holder.serviceText.setEnabled( true );
-            holder.serviceText.setClickable( true );
-        }
+        // This has to follow setOnClickListener, which makes the checkbox clickable again.
+        boolean isEnabled = !isAllDisable;
+        holder.serviceCheckBox.setEnabled( isEnabled );
+        holder.serviceCheckBox.setClickable( isEnabled );
+
+        holder.serviceText.setEnabled( isEnabled );
+        holder.serviceText.setClickable( isEnabled );
     }
 
     @Override
 
     public int getItemCount() {
         // One placeholder row is shown when the list is empty
-        if( mServices == null || mServices.size() == 0) {
-            return 1;
-        } else {
-            return mServices.size();
-        }
+        return Math.max( 1, mServices.size() );
     }
 
     /**
